The paired-item list can break when a row has no left item. In that case the adapter hands the list a null row view, and a list cannot lay out a null child. The row is simply lost at best, and more likely the list fails while drawing. A row with only a right item, or with no items at all, should still show up. The missing cell should stay blank and keep its space, exactly as a missing right cell does today. Rows that later reuse such a view must show their left item normally again.

Today `getView` reads both `leftItem` and `rightItem` from the `PairItem` at the given index. It then prepares the holder, either inflating a fresh row or taking the cached one from the tag. Only after that does it check `leftItem`, and if that is null it returns null. The javadoc even advertises this ("or null when the row has no left item"). The class header comment calls the left cell "required" to justify it. But `getView` is called by the list for every position up to `getCount()`, and a list expects a real view back for each one. A null child is not a valid result. The list will probably throw when it tries to measure or attach the row, so one badly filled `PairItem` can break the whole screen.

The code already shows how a missing cell should be handled. When `rightItem` is null, `rightContainer` is set to `View.INVISIBLE`, so the cell keeps its width and the row stays aligned. When `rightItem` is present, the container is set back to `View.VISIBLE`, which clears state left over from an earlier row the recycled view showed. The left cell should follow exactly the same rule. It becomes invisible when absent and visible again when present, and the method always returns `result`.

I also considered other options. One is to keep the null return but filter out rows without a left item in `getCount` or `getItem`. That would change the positions the list and `getItemId` see, and the item ids here are positions, so it would ripple further. Another is to shift the right item into the left cell when the left is missing. That changes the visual layout callers build on purpose when they pair items. `View.GONE` on the left cell would let the right cell slide into the left half, which breaks the two-column alignment that the INVISIBLE comment on the right side explicitly protects. Mirroring the right-hand branch is the smallest change and the most consistent one.

So the left-cell binding moves into an else branch of the `leftItem == null` check. That binding covers the image height from `(getScreenWidth - dipToPx(15)) / 2`, the image load from `images.get(0)`, the title, the price and the click listener. The null branch sets `leftContainer` to `View.INVISIBLE`. The else branch first sets it to `View.VISIBLE`, and then does what it did before. The right-hand branch stays as it is.

The recycling matters here. Say a view first serves a row with no left item, so its `leftContainer` becomes invisible, and is then reused for a normal row. Without the explicit `View.VISIBLE`, the normal row would show an empty left half. The stale click listener on a hidden cell is harmless, because an invisible view does not receive clicks. A later bind with a real left item replaces the listener anyway, since the listener is set fresh on every bind.

Take a 1080px wide screen where 15dp is 45px, so the cell side is 517px. For a row whose left item is null and right item is some item X, the present code inflates the row and then returns null, and the list gets no view for that position. Under the new code the row comes back with the left cell invisible but still holding its half of the width. The right image is 517px high and loaded at 517 by 517, with X's title and price. For a row where both items are null, the present code again returns null. The new code returns a row with both cells invisible. That is blank, but it is a valid view and does not disturb the rows around it.

The comments have to follow. The header's claim that the left cell is required becomes false, so it should say that either missing cell is hidden but keeps its space. The `@return` line on `getView` should no longer promise null. The comment about the cell size and the first image URL still holds inside the else branch. Callers that build `PairItem` lists with both cells, or with only the right one missing, see no difference.

A test should pin down a few cases. A position whose `PairItem` has a null `leftItem` should get a non-null view with `leftContainer` invisible and the right cell visible. Passing that same view back as `paramView` for a fully populated item should get `leftContainer` visible again and the new title and price bound.

@@ -1,8 +1,8 @@
 /*
  * Shows PairItem rows in a list, each row with two cells of picture, title and price. The cell
- * size comes from the screen width so that two square pictures fill a row. The left cell is
- * required, while a missing right cell is hidden but keeps its space. Clicking a cell runs its
- * item's target action and marks the center view for a reload.
+ * size comes from the screen width so that two square pictures fill a row. A missing left or
+ * right cell is hidden but keeps its space, so every row still gets a view. Clicking a cell runs
+ * its item's target action and marks the center view for a reload.
  */
 package unnamed;
 
@@ -88,7 +88,7 @@
      * @param index      index
      * @param paramView  the view to reuse
      * @param paramViewGroup group of view
-     * @return the row view, or null when the row has no left item
+     * @return the row view, never null; a missing cell is left blank
      */
     @Override
     public final View getView(int index, View paramView, ViewGroup paramViewGroup) {
@@ -119,20 +119,26 @@
             result = paramView;
         }
         if (leftItem == null) {
-            return null;
+            // INVISIBLE: like a missing right cell, the left cell keeps its space so the row stays
+            // aligned; the list always needs a row view back, never null.
+            holder.leftContainer.setVisibility(View.INVISIBLE);
+        } else {
+            // VISIBLE undoes an INVISIBLE left over from a row this view showed
+            // before.
+            holder.leftContainer.setVisibility(View.VISIBLE);
+            LinearLayout.LayoutParams localLayoutParams1 = (LinearLayout.LayoutParams) holder.leftImage.getLayoutParams();
+            // Cell side = (screen width - 15dp) / 2; with a 1080px screen and 15dp as 45px, that is
+            // (1080 - 45) / 2 = 517px. The same value sets the image height, the URL width and the
+            // requested width and height, so pictures load square.
+            localLayoutParams1.height = ((WeShopPersonalCenterView.getScreenWidth(this.centerView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2);
+            holder.leftImage.setLayoutParams(localLayoutParams1);
+            // Only the first URL in images is used, so each shown item needs at least one image.
+            this.activity.imageLoader.loadImage(this.activity, AlertUtil.getImageUrl(this.activity, (String) leftItem.images.get(0), (WeShopPersonalCenterView.getScreenWidth(this.centerView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, 0), holder.leftImage, (WeShopPersonalCenterView.getScreenWidth(this.centerView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopPersonalCenterView.getScreenWidth(this.centerView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
+            holder.leftTitle.setText(leftItem.title);
+            holder.leftPrice.setText(leftItem.priceInfo.getPriceText());
+            // The listener is replaced on every bind, so a recycled row opens the item it now shows.
+            holder.leftContainer.setOnClickListener(new PairLeftClickListener(this, leftItem));
         }
-        LinearLayout.LayoutParams localLayoutParams1 = (LinearLayout.LayoutParams) holder.leftImage.getLayoutParams();
-        // Cell side = (screen width - 15dp) / 2; with a 1080px screen and 15dp as 45px, that is
-        // (1080 - 45) / 2 = 517px. The same value sets the image height, the URL width and the
-        // requested width and height, so pictures load square.
-        localLayoutParams1.height = ((WeShopPersonalCenterView.getScreenWidth(this.centerView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2);
-        holder.leftImage.setLayoutParams(localLayoutParams1);
-        // Only the first URL in images is used, so each shown item needs at least one image.
-        this.activity.imageLoader.loadImage(this.activity, AlertUtil.getImageUrl(this.activity, (String) leftItem.images.get(0), (WeShopPersonalCenterView.getScreenWidth(this.centerView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, 0), holder.leftImage, (WeShopPersonalCenterView.getScreenWidth(this.centerView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, (WeShopPersonalCenterView.getScreenWidth(this.centerView) - DensityUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
-        holder.leftTitle.setText(leftItem.title);
-        holder.leftPrice.setText(leftItem.priceInfo.getPriceText());
-        // The listener is replaced on every bind, so a recycled row opens the item it now shows.
-        holder.leftContainer.setOnClickListener(new PairLeftClickListener(this, leftItem));
         if (rightItem == null) {
             // INVISIBLE: the right cell keeps its space in the row instead of collapsing.
             holder.rightContainer.setVisibility(View.INVISIBLE);
